The sensor configuration methods in Control_1Base disagree about the same settings. SensorEdit and UpdateSensorHeartBeat treat the poll rate as minutes times 60 and keep it at or below the heartbeat. The deprecated UpdateSensorGeneralConfig1 and UpdateSensorProfileConfig1 instead cap the hysteresis at the raw report interval. The heartbeat and poll-rate limits, the paired-sensor-ID check and the recovery clamp are each applied in some paths and not others. The same request can therefore configure a sensor differently depending on which method was used. Every entry point should apply one set of rules.

This class turns user-facing relay settings into Sensor fields. There are six public entry points that do this: UpdateSensorHeartBeat, the four deprecated UpdateSensorGeneralConfig/ProfileConfig methods, and SensorEdit. Each one writes the clamping and unit conversion inline. Over time the copies have drifted apart, and the drift is now large enough that they give different answers.

The hysteresis is the clearest case. SensorEdit clamps the poll rate to 0.017-720 and sets the hysteresis to 60 times the smaller of the poll rate and ReportInterval. UpdateSensorHeartBeat lowers the hysteresis to ReportInterval times 60 when it finds it too large. Both agree that the hysteresis is the poll rate scaled by 60, so probably minutes become seconds. UpdateSensorGeneralConfig1 runs the same test but then calls setHysteresis((long)sens.ReportInterval), which leaves out the factor of 60.

UpdateSensorProfileConfig1 is worse. It compares ReportInterval/60.0 with getHysteresis()/60L and then sets the hysteresis to the bare ReportInterval. Take pollrate 2 with ReportInterval 60. Today it first stores 120, then sees 1.0 below 2 and stores 60. That is a one-minute poll under a sixty-minute heartbeat, even though the caller asked for two minutes. With SensorEdit's rule the same input gives 120. The same goes for UpdateSensorGeneralConfig1 with ReportInterval 5 and hysteresis 600: today it stores 5, while the rule the rest of the class follows gives 300.

The comparison in UpdateSensorHeartBeat has its own weakness. It uses integer division, ReportInterval < getHysteresis()/60L. With hysteresis 90 the right side is 1, so a heartbeat of 1.2 is not below it and the hysteresis stays 90, which is 1.5 minutes against a 1.2-minute heartbeat. Comparing in seconds fixes this: (long)(1.2 * 60.0) is 72, which is below 90, so the hysteresis becomes 72.

SensorEdit has the opposite gap. When only heartBeat is given, it sets ReportInterval and the active interval but never looks at the hysteresis. A sensor with hysteresis 600 that gets heartbeat 5 through SensorEdit keeps a ten-minute poll under a five-minute heartbeat, and the profile group is not flagged. The same change made through UpdateSensorHeartBeat would lower the hysteresis to 300.

The remaining differences are smaller. Paired sensor IDs go through a range check in UpdateSensorProfileConfig2, where values below 1 or equal to Long.MAX_VALUE fall back to DefaultCalibration3/4. SensorEdit stores them as given, and its own comment says so. The heartbeat is clamped to 0.017-720 only in SensorEdit. The recovery clamp to 0-10 is written out twice.

I want one implementation of each rule, used by every entry point. A few private static helpers cover it. ClampInterval bounds a minutes value to 0.017-720. ApplyHeartBeat stores the clamped heartbeat as both ReportInterval and the active interval, lowers the hysteresis when 60 times the new interval is below it, and returns whether it did so. ApplyPollRate sets the hysteresis to 60 times the smaller of the clamped poll rate and ReportInterval. NormalizePairedSensorID applies the existing range check with a default passed in, and ClampRecovery bounds recovery. The public methods keep their names and signatures and only decide which dirty flags to raise.

One alternative is to mark the deprecated methods as delegates to SensorEdit. That does not work, because SensorEdit writes all four dirty flags on every call and sets untouched groups to false. That is documented behaviour, but it would change what the deprecated methods do to flags they never touched, and their immediateUpdate argument would have nowhere to go. A second alternative is to patch only the two wrong setHysteresis calls. That leaves six copies to drift again and does nothing for the SensorEdit heartbeat gap. Sharing helpers keeps each method's flag handling as it is and puts the arithmetic in one place.

Having ApplyHeartBeat return a boolean is deliberate. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 raise setProfileConfig1Dirty(immediateUpdate) only when the hysteresis actually changed, and SensorEdit needs to set writeProConfig1 in the same situation. Returning the fact lets each caller map it to its own flag scheme. Inside SensorEdit, the heartbeat block still runs before the poll-rate block. So when both are given, ApplyPollRate compares against the new ReportInterval, and poll rate 10 with heartbeat 5 still gives 300, as the existing comment states.

Some callers will see different results, and the task asks for exactly that. UpdateSensorHeartBeat and UpdateSensorGeneralConfig1 now clamp the heartbeat. A heartbeat of 0 used to store ReportInterval 0 and, for any hysteresis of 60 or more, a hysteresis of 0. Now it stores 0.017, and the hysteresis becomes (long)(0.017 * 60.0), which is 1. UpdateSensorProfileConfig1 now clamps the poll rate as SensorEdit does. SensorEdit now replaces paired IDs such as -5 or Long.MAX_VALUE with 0, and a heartbeat-only edit can now flag the profile group. UpdateSensorProfileConfig2 and UpdateSensorGeneralConfig2 behave exactly as before. Their code only moves into the shared helpers, and the default-state mapping becomes a ternary with the same 1/0 result.

There is an edge case I keep as it is. If ReportInterval is still 0 on a sensor that never had a heartbeat set, ApplyPollRate takes the minimum and stores a hysteresis of 0. SensorEdit already does this today through its ReportInterval < pollRate branch, so I leave the behaviour unchanged rather than invent a new default. The nulls in SensorEdit are all checked before unboxing, so the leftover heartBeat != null ? ... : DefaultReportInterval ternaries inside the non-null branches were dead and can go. Nothing outside the configuration methods changes. Create, getData, ControlFrame and the Default fields stay as they are, and the relay decoding that other classes rely on is not affected.

Several comments become false and need rewriting. The UpdateSensorHeartBeat Javadoc describes the integer division. The UpdateSensorProfileConfig1 comment works through the 60 example. The SensorEdit comment says paired IDs skip the range check. I also add a short note on the helpers stating the shared rules, so the next reader knows where the limits live.

A test should pin down the following. A sensor with hysteresis 90 given UpdateSensorHeartBeat(1.2) ends at 72 with the profile group flagged. UpdateSensorGeneralConfig1 with heartbeat 5 and hysteresis 600 ends at 300. UpdateSensorProfileConfig1 with pollrate 2 and ReportInterval 60 ends at 120. SensorEdit with only heartBeat 5 on hysteresis 600 ends at 300 with profile config 1 dirty and profile config 2 not dirty. SensorEdit with pairedSensorIDRelay1 of -5 stores 0 in Calibration3, and a valid ID such as 1234 is stored unchanged. Recovery 15 through either path stores 10.

@@ -158,29 +158,77 @@
 		dic.put("DefaultCalibration4",0L);
 		return dic;
 	}
-	/**
-	 * Hysteresis is compared with 60 times the heartbeat using integer division. For example,
-	 * hysteresis 600 gives 10, so heartbeat 5 lowers the hysteresis to 300 and flags the profile
-	 * group. The active interval always follows the report interval.
+	/*
+	 * Every update method below applies the same rules: heartbeat and poll rate are minutes
+	 * clamped to 0.017-720, the hysteresis is the poll rate times 60 and never exceeds 60 times
+	 * the report interval, paired sensor IDs below 1 or equal to Long.MAX_VALUE fall back to the
+	 * default of 0, and recovery is clamped to 0-10.
+	 */
+	private static final double MinimumInterval = 0.017;
+	private static final double MaximumInterval = 720.0;
+
+	private static double ClampInterval(double minutes)
+	{
+		if (minutes < MinimumInterval)
+			return MinimumInterval;
+		if (minutes > MaximumInterval)
+			return MaximumInterval;
+		return minutes;
+	}
+
+	/**
+	 * Stores the clamped heartbeat as both the report and active interval. Returns true when the
+	 * hysteresis had to be lowered to 60 times the new report interval, so the caller can flag
+	 * the profile group.
+	 */
+	private static boolean ApplyHeartBeat(Sensor sens, double heartBeat)
+	{
+		sens.ReportInterval = ClampInterval(heartBeat);
+		sens.setActiveStateInterval(sens.ReportInterval);
+		long limit = (long)(sens.ReportInterval * 60.0);
+		if (limit < sens.getHysteresis()) {
+			sens.setHysteresis(limit);
+			return true;
+		}
+		return false;
+	}
+
+	private static void ApplyPollRate(Sensor sens, double pollRate)
+	{
+		double minutes = Math.min(ClampInterval(pollRate), sens.ReportInterval);
+		sens.setHysteresis((long)(minutes * 60.0));
+	}
+
+	private static long NormalizePairedSensorID(long pairedSensorID, long defaultID)
+	{
+		if (pairedSensorID < 1 || pairedSensorID == Long.MAX_VALUE)
+			return defaultID;
+		return pairedSensorID;
+	}
+
+	private static int ClampRecovery(int recovery)
+	{
+		if (recovery < 0)
+			return 0;
+		if (recovery > 10)
+			return 10;
+		return recovery;
+	}
+
+	/**
+	 * The active interval always follows the report interval. For example, hysteresis 600 with
+	 * heartbeat 5 lowers the hysteresis to 300 and flags the profile group.
 	 */
 	public static void UpdateSensorHeartBeat(Sensor sens, double heartBeat, Boolean immediateUpdate) {
-		sens.ReportInterval = heartBeat;
-		if(sens.ReportInterval < sens.getHysteresis()/60L) {
-			sens.setHysteresis((long)(sens.ReportInterval * 60.0));
+		if (ApplyHeartBeat(sens, heartBeat))
 			sens.setProfileConfig1Dirty(immediateUpdate);
-		}
-		sens.setActiveStateInterval(sens.ReportInterval);
 		sens.GeneralConfig1Dirty = immediateUpdate;
 	}
 	@Deprecated
 	public static void UpdateSensorGeneralConfig1(Sensor sens, double heartBeat, int transmitIntervalLink, Boolean immediateUpdate)
 	{
-		sens.ReportInterval = heartBeat;
-		sens.setActiveStateInterval(sens.ReportInterval);
-		if(sens.ReportInterval < sens.getHysteresis()/60L) {
-			sens.setHysteresis((long)sens.ReportInterval);
+		if (ApplyHeartBeat(sens, heartBeat))
 			sens.setProfileConfig1Dirty(immediateUpdate);
-		}
 
 		// The link interval is clamped to 0-250.
 		if (transmitIntervalLink < 0)
@@ -193,24 +241,15 @@
 	@Deprecated
 	public static void UpdateSensorGeneralConfig2(Sensor sens, int recovery, Boolean immediateUpdate)
 	{
-		// Recovery is clamped to 0-10.
-		if (recovery < 0)
-			recovery = 0;
-		else if (recovery > 10)
-			recovery = 10;
-		sens.Recovery = recovery;
+		sens.Recovery = ClampRecovery(recovery);
 		sens.GeneralConfig2Dirty = immediateUpdate;
 	}
 	@Deprecated
 	public static void UpdateSensorProfileConfig1(Sensor sens, double pollrate, Boolean immediateUpdate)
 	{    		
-		// The poll rate times 60 becomes the hysteresis, then it is capped when ReportInterval/60
-		// is lower. For example, pollrate 2 gives 120, and ReportInterval 60 gives 1.0, which is
-		// below 2, so the hysteresis becomes 60.
-		sens.setHysteresis((long)(60.0*pollrate));
-		if((sens.ReportInterval/60.0) < (sens.getHysteresis()/60L)) {
-			sens.setHysteresis((long)sens.ReportInterval);
-		}
+		// The hysteresis is 60 times the smaller of the clamped poll rate and the report
+		// interval. For example, pollrate 2 with ReportInterval 60 gives 120.
+		ApplyPollRate(sens, pollrate);
 		sens.setProfileConfig1Dirty(immediateUpdate);
 	}
 	
@@ -220,19 +259,10 @@
 		// Calibration1 and Calibration2 hold the default relay states as 1 or 0. Calibration3 and
 		// Calibration4 hold the paired IDs, where values below 1 or equal to Long.MAX_VALUE fall
 		// back to the default of 0.
-		long newCalibration1 = Long.MIN_VALUE, newCalibration2 = Long.MIN_VALUE, newCalibration3 = pairedSensorIDRelay1, newCalibration4 = pairedSensorIDRelay2;
-		if(defaultStateRelay1)
-			newCalibration1 = 1;
-		else
-			newCalibration1 = 0;
-		if(defaultStateRelay2)
-			newCalibration2 = 1;
-		else
-			newCalibration2 = 0;
-		if (newCalibration3 < 1 || newCalibration3 == Long.MAX_VALUE)
-			newCalibration3 = Control_1Base.DefaultCalibration3;
-		if (newCalibration4 < 1 || newCalibration4 == Long.MAX_VALUE)
-			newCalibration4 = Control_1Base.DefaultCalibration4;
+		long newCalibration1 = defaultStateRelay1 ? 1 : 0;
+		long newCalibration2 = defaultStateRelay2 ? 1 : 0;
+		long newCalibration3 = NormalizePairedSensorID(pairedSensorIDRelay1, Control_1Base.DefaultCalibration3);
+		long newCalibration4 = NormalizePairedSensorID(pairedSensorIDRelay2, Control_1Base.DefaultCalibration4);
 		sens.setCalibration1(newCalibration1);
 		sens.setCalibration2(newCalibration2);
 		sens.setCalibration3(newCalibration3);
@@ -258,26 +288,17 @@
 	    GetDefaults(new Version(sens.FirmwareVersion), sens.GenerationType);
 		Boolean writeGenConfig1 = false, writeGenConfig2 = false, writeProConfig1 = false, writeProConfig2 = false;
 		if (heartBeat != null) {
-			if (heartBeat < 0.017)
-				heartBeat = 0.017;
-			if (heartBeat > 720)
-				heartBeat = 720.0;
-			sens.setActiveStateInterval(heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval);
-			sens.ReportInterval = heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval;
+			// A heartbeat shorter than the current poll rate also lowers the hysteresis, as the
+			// other update methods do, and then the profile group is written too.
+			if (ApplyHeartBeat(sens, heartBeat))
+				writeProConfig1 = true;
 			writeGenConfig1 = true;
 		}
 		if (pollRate != null) {
-			if (pollRate < 0.017)
-				pollRate = 0.017;
-			if (pollRate > 720)
-				pollRate = 720.0;
 			// This runs after the heartbeat update, so it compares against the new ReportInterval.
 			// The hysteresis is 60 times the smaller of poll rate and report interval; for
 			// example, poll rate 10 with report 5 gives 300.
-			if (sens.ReportInterval < pollRate)
-				sens.setHysteresis((long)(sens.ReportInterval * 60.0));
-			else
-				sens.setHysteresis((long)(pollRate * 60.0));
+			ApplyPollRate(sens, pollRate);
 			writeProConfig1 = true;
 		}
 			if(defaultStateRelay1 != null){
@@ -288,10 +309,10 @@
 				}
 				writeProConfig2 = true;
 			}
-			// Paired IDs are stored as given, without the range check that
-			// UpdateSensorProfileConfig2 applies.
+			// Paired IDs get the same range check as UpdateSensorProfileConfig2, so values below 1
+			// or equal to Long.MAX_VALUE are stored as the default of 0.
 			if(pairedSensorIDRelay1 != null){
-				sens.setCalibration3(pairedSensorIDRelay1 != null? pairedSensorIDRelay1 : Long.MIN_VALUE);
+				sens.setCalibration3(NormalizePairedSensorID(pairedSensorIDRelay1, DefaultCalibration3));
 				writeProConfig2 = true;
 			}
 			if(defaultStateRelay2 != null){
@@ -303,16 +324,12 @@
 				writeProConfig2 = true;
 			}
 			if(pairedSensorIDRelay2 != null){
-				sens.setCalibration4(pairedSensorIDRelay2 != null? pairedSensorIDRelay2 : Long.MIN_VALUE);
+				sens.setCalibration4(NormalizePairedSensorID(pairedSensorIDRelay2, DefaultCalibration4));
 				writeProConfig2 = true;
 			}
 			if (recovery != null) {
 				// Recovery is clamped to 0-10 before it is stored.
-				if (recovery < 0)
-					recovery = 0;
-				if (recovery > 10)
-					recovery = 10;
-				sens.Recovery = recovery != null? recovery : _ApplicationBase.DefaultRecovery;
+				sens.Recovery = ClampRecovery(recovery);
 				writeGenConfig2 = true;
 			}
 
